When a ProviderController thread is started with an action code outside 1 to 10, including the unset default 0, it ends without a trace. A mistyped or forgotten action looks like a hung request. Such runs should leave a warning that gives the code received.

run() switches on this.action and forwards each of the ten known codes to one Provider method. The switch has no default branch. Any other value, and above all 0 (the value when setAction is never called), falls through and the thread ends without calling anything. Because run returns nothing and results are read back from the Provider, the caller sees only a Provider that never changes. At least one caller sets a provider and starts the thread without ever setting an action, so this case is real. Another caller starts the thread before setting provider and action, so the code run reads may still be 0.

I want a diagnostic at exactly the place where the fall-through happens: a default branch that logs a warning. It should carry the code received, the range that is valid, and whether a provider was set, since a missing action often comes with other setup mistakes. I use java.util.logging from the standard library because the file has no logging dependency, and I hold one static Logger named after the class. I considered logging every dispatch at the start of run. That is noise for the ten normal paths and says nothing new. A null provider with a valid code already shows up as a NullPointerException on the thread, so the silent default is the real gap. The bounds in the message come from the CREATE and LOAD_TAXONOMY_TYPES constants, so the text stays correct if the codes shift.

The behaviour otherwise stays as it is. No exception is added, no Provider method is called in the default branch, and the comment above run, which says unknown codes end with no call, stays true. Take a thread started with a provider and no action. Today it exits silently. With the change it logs "ProviderController ignored unknown action 0 (expected 1 to 10); provider set: true; no Provider call made." A thread with action 10 still calls loadTaxonomyTypes and logs nothing. A test should capture the logger's output and check that exactly one warning appears for code 0 and for 11, and none for each code from 1 to 10.

@@ -8,7 +8,11 @@
 
 import br.com.rentevia.jalmeren.api.models.Provider;
 
+import java.util.logging.Logger;
+
 public class ProviderController extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderController.class.getName());
 
     public final static int CREATE = 1;
     public final static int UPDATE = 2;
@@ -71,6 +75,11 @@
             case LOAD_TAXONOMY_TYPES:
                 this.provider.loadTaxonomyTypes();
                 break;
+            default:
+                LOGGER.warning("ProviderController ignored unknown action " + this.action
+                        + " (expected " + CREATE + " to " + LOAD_TAXONOMY_TYPES + "); provider set: "
+                        + (this.provider != null) + "; no Provider call made.");
+                break;
         }
 
     }
